The selected row in the year list can end up wrong or missing. If the list becomes shorter than the selected position, no year is highlighted at all. A tap can also report a position that no longer matches the tapped row, or that lies past the end of the list. `setCheckItem` ignores the position it receives. Exactly one row of a non-empty list should always be highlighted, falling back to the first. Taps should report the row's current position, or nothing if it has none. `setCheckItem` should select a valid position and keep the current selection otherwise, still refreshing the rows.

The adapter keeps its selection as a bare index, `selectedPosition`, and nothing compares that index with `dataList`. The list is a public `var`, so a caller can replace it at any time, and the object passed in may also be a mutable list that changes in place. The index therefore outlives the list it was chosen from. I see three weak points with this one cause: the comparison in `onBindViewHolder`, the tap handler, and `setCheckItem`.

The binding case is the easiest to trace. Suppose `selectedPosition` is 3 and `dataList` is replaced by a list of two years, followed by a notify call. Rows 0 and 1 are bound, neither equals 3, and both get `text_color_3`, so the list shows no selection. With the new lines, 3 is not in the indices 0..1, so `highlightedPosition()` returns 0. Row 0 then gets `text_color_1` and row 1 gets `text_color_3`. Falling back to 0 matches the initial value of `selectedPosition`, so the adapter returns to the state in which it starts.

The tap handler closes over the `position` argument of the bind call. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured number can be stale. Take five years with the first one removed through `notifyItemRemoved(0)`. The row bound at 4 now sits at 3, but a tap stores 4 and passes 4 to `onClickListener`, which is past the end of a list of four. A listener that indexes its own list with that value would probably throw. Reading `adapterPosition` at tap time gives 3 instead.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged` and before the next layout. Such a tap has no meaningful row, so the handler returns before it logs, stores or reports anything. I check the value with the same `isValidPosition` helper instead of comparing it with the constant. That also covers a list that was shortened in place without a notify call, where `adapterPosition` may still point past the end. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

`setCheckItem` accepts a position but only calls `notifyDataSetChanged()`. With `selectedPosition` at 0, `setCheckItem(2)` leaves row 0 highlighted, and afterwards it will highlight row 2. `ChooseYearListener` passes the index from its own `onClick` straight to `setCheckItem`, and that index is probably the one the adapter has just reported. In that flow the stored value is already the same, so storing it again changes nothing. A caller that passes a different valid index will now see the highlight move, which is what the method name promises.

For an invalid argument such as -1, or 7 in a list of three, I keep the current selection and do not throw. Today such a call only redraws the rows, and an exception would break callers that currently get away with it. The redraw still happens in every case, because a caller may depend on it after changing the list.

I considered giving `dataList` a custom setter that resets `selectedPosition` when the new list is too short. That would miss lists that are mutated in place, and it would lose the selection if a caller briefly assigned an empty list before the real one. Working out the highlighted row at bind time handles both situations and leaves the constructor property as it is. The cost is that `selectedPosition` may temporarily point past the end, so its comment has to tell readers to compare rows with `highlightedPosition()`.

The selection remains a position and not a year. If an earlier row is removed while the selected index stays in range, the highlight stays at that index and therefore lands on a different year. Following the year text would be a separate decision, and duplicate strings would make it ambiguous. The fallback to row 0 also only affects colour: it does not call `onClickListener`, because the user has not chosen anything.

Tests should pin down the shrunken list, with the first row coloured `text_color_1` after a rebind, and an empty list, which binds nothing. They should check that a tap after `notifyItemRemoved(0)` reports the shifted position, and that a tap with `NO_POSITION` never reaches the listener. For `setCheckItem`, a valid index should move the highlight, while -1 and `dataList.size` should leave it alone and still rebind the rows. The comments at the top of the file and on `setCheckItem` need rewording too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists year strings and colors the selected row with text_color_1 and all others with
- * text_color_3. A tap stores the new selectedPosition and reports it to onClickListener but does
- * not redraw anything. The colors change only when setCheckItem or another notify call rebinds the
- * rows.
+ * text_color_3. A tap stores the row's current position as selectedPosition and reports it to
+ * onClickListener but does not redraw anything. The colors change only when setCheckItem or another
+ * notify call rebinds the rows. A position outside dataList is never stored, and if dataList
+ * becomes too short for the stored one, the first row is highlighted instead.
  */
 package com.fenvavo.epk.my
 
@@ -21,7 +22,9 @@
 
 class ChooseYearAdapter(private val context: Context,var dataList: List<String>,yearText: String) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first year is highlighted until a row is tapped.
+     * Starts at 0, so the first year is highlighted until a row is tapped or setCheckItem selects
+     * another one. It can lie past the end of dataList after the list shrinks, so compare rows with
+     * highlightedPosition() instead.
      */
     private var selectedPosition = 0
     private var yearText = yearText
@@ -34,6 +37,21 @@
         return dataList.size
     }
 
+    /**
+     * True if position names a row of the current dataList. NO_POSITION is negative and so fails.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
+    /**
+     * The row to color as selected: selectedPosition while dataList still has that row, otherwise
+     * the first row.
+     */
+    private fun highlightedPosition(): Int {
+        return if (isValidPosition(selectedPosition)) selectedPosition else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_year,parent,false)
         return YearViewHolder(itemView)
@@ -42,15 +60,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val yearHolder = holder as YearViewHolder
         yearHolder.yearValue.text = dataList[position]
-        // position is captured at bind time; the log shows the previous selection before it is
-        // replaced.
+        // The position is read at tap time because rows can move without being rebound. A tap on a
+        // row that has no valid position is ignored. The log shows the previous selection before it
+        // is replaced.
         yearHolder.rootItem.setOnClickListener {
+            val currentPosition = yearHolder.adapterPosition
+            if (!isValidPosition(currentPosition)) {
+                return@setOnClickListener
+            }
             Logger2.i(selectedPosition)
-            selectedPosition = position
-            onClickListener?.onClick(position)
+            selectedPosition = currentPosition
+            onClickListener?.onClick(currentPosition)
         }
 
-        if (position == selectedPosition){
+        if (position == highlightedPosition()){
             TextColorHelper.setTextColor(yearHolder.yearValue, context.resources.getColor(R.color.text_color_1))
         }else{
             TextColorHelper.setTextColor(yearHolder.yearValue, context.resources.getColor(R.color.text_color_3))
@@ -58,10 +81,13 @@
     }
 
     /**
-     * Rebinds every row so each one recolors against the selectedPosition already set by the click
-     * handler.
+     * Selects position and rebinds every row so each one recolors against it. A position outside
+     * dataList leaves the selection as it was, but the rows are still rebound.
      */
     fun setCheckItem(position: Int) {
+        if (isValidPosition(position)) {
+            selectedPosition = position
+        }
         notifyDataSetChanged()
     }
 
